The fully-drawn reporter built for a ComponentActivity can report too early. Once its work is complete, the activity's reportFullyDrawn is called as soon as the main thread is free, which may be before the window has drawn the content concerned. Startup figures then look better than what the user saw. The report should come only after the window's next frame has been handled, still on the main thread, and work finished during onCreate should wait for the first frame. An activity whose window is never shown should make no report. Direct reports stay immediate.

The branch for type 3 builds a FullyDrawnReporter from two things: an executor, which is the plain main executor from ContextCompat, and a callback, which is an I_2 of type 2 and so ends in owner.reportFullyDrawn(). The reporter hands its final report to that executor. The main executor only promises the main thread. It queues the command and runs it when its turn comes, with no link to a frame. Yet the call it carries is a statement about drawing, so the choice of executor is the cause of the problem.

Take type 3 with the last piece of work finished inside onCreate. Under the present line, the command goes into the main queue while the window is not yet attached. The first layout and draw are scheduled later, when the window is added, so the command sits ahead of them and reportFullyDrawn runs with nothing on screen. Under the new line, the same command first reaches the main thread, finds an unattached decor view and waits in that view's own queue. It is released by the first traversal and posted once more, so the report follows that traversal.

The second case is a window that is already attached. Data arrives, the work is marked complete, and the views that show it are only invalidated in the animation step of the coming frame. Today the command can run before that frame starts. With the new executor, postOnAnimation puts a callback into the animation step, and that callback posts the command. Layout and drawing belong to the same frame and come after the animation step, while the posted command has to wait for the frame to finish. The order becomes animation, draw, report.

I considered a draw listener on the view tree, which looks like the more direct tool. It only fires when something is actually drawn. If the content is already on screen and nothing is invalidated, the command would wait for a draw that may never come, and I would need a forced invalidate or a timeout on top. A frame callback comes round whether or not anything is dirty, so the report is late by about a frame at most in that case. The limit I accept is a frame whose drawing is held back by a pre-draw listener: the command does not wait for the later one.

The first hop through the main executor stays for two reasons. The executor may be called from a worker thread, and the decor view should only be touched on the main thread. It may also be called early in onCreate, where reading window.decorView creates the decor and makes a later request for window features fail. Queuing first lets onCreate finish. I also fetch the main executor when the object is constructed, just as the present line does, so building the reporter asks the same of the activity as before.

One consequence is visible to callers. If the window is never attached, for instance because the activity finishes in onCreate, the command stays in the decor view's queue and no report is made. I think that is right, since nothing was drawn, but it differs from today and belongs in the comment on the executor. The type 2 branch itself does not change: invoking it directly still calls reportFullyDrawn at once. The header comment and the one above the type 3 branch should both mention the wait, because the nested instance no longer runs as soon as the main thread is free.

A test should build the reporter in onCreate, complete its work there, and check that reportFullyDrawn is called after the first draw and only once. A second should complete the work on a resumed activity without invalidating anything and check that the report still arrives. A third should finish the activity in onCreate and expect no call. Completing from a worker thread is worth covering too, with a check that the report lands on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds, per type code, one object a ComponentActivity sets up lazily: its SavedStateHandlesVM, a
  * saved-state ViewModel factory, a fully-drawn report, a FullyDrawnReporter or a back-press
- * dispatcher. Each invoke runs its branch again, and code 3 nests a code-2 instance.
+ * dispatcher. Each invoke runs its branch again, and code 3 nests a code-2 instance, which its
+ * reporter runs only after the window's next frame.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // SavedStateHandlesVM is internal to lifecycle-viewmodel-savedstate
 
@@ -15,7 +16,31 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.util.concurrent.Executor
 import kotlin.reflect.KClass
+
+/**
+ * Runs each command on the main thread, after the next frame of the activity's window instead of
+ * ahead of it.
+ *
+ * While the window is not attached, the command waits in the decor view's own queue and runs after
+ * the first traversal. If the window is never attached, the command never runs.
+ */
+private class AfterFrameExecutor(private val activity: ComponentActivity) : Executor {
+
+    private val mainExecutor = ContextCompat.getMainExecutor(activity)
+
+    override fun execute(command: Runnable) {
+        // This may be called on any thread, or early in onCreate, when creating the decor view
+        // would rule out later window feature requests; queuing first covers both.
+        mainExecutor.execute {
+            val decor = activity.window.decorView
+            // The animation step precedes layout and drawing within a frame, so a command posted
+            // from there runs behind both.
+            decor.postOnAnimation { decor.post(command) }
+        }
+    }
+}
 
 internal class I_2(
     private val owner: ComponentActivity,
@@ -45,8 +70,9 @@
         1 -> SavedStateViewModelFactory(owner.application, owner, owner.intent?.extras)
         2 -> owner.run { reportFullyDrawn() }
         // The reporter's callback is a code-2 instance, so reporting through it calls the
-        // activity's reportFullyDrawn.
-        3 -> FullyDrawnReporter(ContextCompat.getMainExecutor(owner), I_2(owner, 2) as () -> Unit)
+        // activity's reportFullyDrawn. The executor holds that call back until the window's next
+        // frame has been handled, so that the report does not run ahead of the drawing it is about.
+        3 -> FullyDrawnReporter(AfterFrameExecutor(owner), I_2(owner, 2) as () -> Unit)
         else -> OnBackPressedDispatcher(J.a_2(4, owner)).also { dispatcher ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Only on API 33 and up; off the main thread this step is posted to the main
